The totals on the student result details screen count the full marks of tests that have not been marked yet, while their blank obtained marks add nothing. A student waiting for one result therefore sees a percentage lower than the marked work supports, with no way to tell why. Let the student tap the totals to switch between counting every test, as today, and counting only the marked ones. The marked-only totals should say how many tests they cover, and show a dash as the percentage when none is marked. The choice should survive screen rotation.

The totals come from two independent loops. The first walks testObtainedMarksList and skips any entry equal to the empty string, so an unmarked test adds nothing to the obtained sum. The second walks testMarksList and adds every entry without looking at the obtained marks at all. An unmarked test is therefore absent from the top of the fraction but present at the bottom, which is exactly how a zero would be treated.

Take obtained marks of "8", "" and "7" against full marks of "10", "10" and "10". The present lines sum 15.0 over 30.0, so the student reads 15.0/30.0 and 50.00%. On the two papers that have actually been marked the result is 15 out of 20, which is 75%. Both numbers are legitimate answers, but to different questions, and the screen only ever answers the first one.

I don't want to simply change the default. Counting every test is a defensible reading, since a blank may also stand for a paper that was never handed in, and people may already compare this figure with others. So the screen opens with exactly today's totals, and the marked-only view is something the student asks for. Tapping the totals a second time brings the usual figure back.

The tap belongs on total_layout, which onCreate already holds as a local variable and makes visible once the intent extras are there. Judging by its id, result_total_layout probably wraps the marks and percentage texts, though that still has to be checked in the layout file. Using it means no new button, no new resource and no new label to translate for each language the app supports.

With no label, the marked-only state has to explain itself some other way. I append the number of counted tests and the number of all tests in parentheses, so the example reads 15.0/20.0 (2/3) with 75.00% beside it. It is made of digits only, so it works in any language, and it tells the student at once that one test is still outstanding. In the default state nothing is appended, so that text keeps its present form.

The choice lives in a static boolean, markedTestsOnly. An instance field would be tidier in isolation, but the totals are computed from static code that has no activity instance to ask, and the lists and the progress wheel are static for the same reason. If results arrive again while the screen is open, the posted work consults the same flag, so a refresh does not silently return the student to the other figure.

A static flag would leak from one visit to the next unless it is reset. onCreate therefore assigns it every time the extras are read: false when there is no saved state, and the saved value when the activity is recreated. onSaveInstanceState writes it under a private key. Rotation keeps the choice, while a newly opened test starts with the full count. The assignment comes before the request is made, so the results cannot be drawn with an old value.

The arithmetic now has two callers, the posted work in updateResultDetails and the tap, so I move it into a private static showTotals. The tempting shortcut is to have the tap call updateResultDetails again, but by the header comment that also builds the adapter anew, and the list would most likely jump back to the top just because somebody touched the totals. Rewriting two text views is all a tap needs.

There is a trap with early taps. The lists are public and static, filled by other code, so until the response arrives they may still hold the results of a previously opened test. onCreate shows the progress wheel before the request and the comment there says updateResultDetails hides it. I use that as the signal: while the wheel is visible a tap does nothing, neither flipping the flag nor writing totals that may belong to something else.

In marked-only mode the full marks are matched to the obtained marks by index. The lists appear to be parallel, one entry per test, so that is the natural pairing. If the obtained list is ever shorter, a test without an entry counts as unmarked instead of running past the end. The test for a blank is the same comparison with the empty string that the obtained loop uses, so the two halves of the fraction agree about which tests are in. A mark of "0" is a mark and still counts.

The switch creates one new awkward case. With every obtained mark blank, the marked-only sum is zero over zero, and the division would print NaN as a percentage. There is no meaningful number to give, and 0.00% would wrongly suggest that the student failed something, so the percentage becomes a dash while the marks read 0.0/0.0 (0/3) for three tests. I limit this to the marked-only mode, so the default mode keeps its existing output for every input, including empty lists.

Parsing keeps its current strictness for whatever is counted. Today a blank full mark makes Double.parseDouble throw into the surrounding catch before either text is written, and that remains so when all tests are counted. In marked-only mode the full mark of an unmarked test is never parsed, so full marks of "10", "" and "10" with the same obtained marks do give 15.0/20.0 (2/3) after a tap. A failure during a tap is caught and logged in the listener, in the way this class handles errors elsewhere.

Two comments need attention. The one in onCreate says the later String.format sits in updateResultDetails, which stops being true once the arithmetic moves, so it has to name showTotals. The header should also mention that tapping the totals switches what they count, because nothing else at the top of the class would hint at it. The sibling result screens use this class's name only as a log tag, and that tag stays as it is.

A test should pin the default first: the example lists give 15.0/30.0 and 50.00% with no suffix. After one tap it should find 15.0/20.0 (2/3) and 75.00%, and after a second tap the original texts again. Further cases are all marks blank, which gives a dash only in marked-only mode, a tap while the wheel is visible, which changes nothing, and recreation, which keeps the choice. By hand I would also check that the longer text fits on a narrow screen.

@@ -5,7 +5,8 @@
  * details, marks the test seen, and fills the student name from LoginController. The static
  * updateResultDetails reads the public static lists on the main thread, builds the adapter and
  * writes the totals, so those lists must be filled before it is called. Each way back plays a
- * slide-out animation.
+ * slide-out animation. Tapping the totals switches them between all tests and only the tests that
+ * already have marks.
  */
 package com.dornetec.views;
 
@@ -58,6 +59,23 @@
      */
     public static ArrayList<String> testNameList, testObtainedMarksList, testDateList, testMarksList, testGradeList, testStatusList;
     static ProgressWheel progressWheel;
+    /**
+     * When true the totals leave out tests without obtained marks. Static like the lists, so
+     * showTotals can read it; onCreate sets it again for each screen.
+     */
+    static boolean markedTestsOnly = false;
+    private static final String MARKED_TESTS_ONLY_KEY = "markedTestsOnly";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen totals when the screen is rotated.
+            outState.putBoolean(MARKED_TESTS_ONLY_KEY, markedTestsOnly);
+        } catch (Exception e) {
+            AppLogs.setLogException("StudentResultDetailsActivity", "onSaveInstanceState", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -99,7 +117,7 @@
         try {
             // The locale is applied before super.onCreate and setContentView so the layout
             // inflates with strings of the saved language; Locale.setDefault also makes the later
-            // String.format in updateResultDetails use that language's decimal separator.
+            // String.format in showTotals use that language's decimal separator.
             String lang = CommonUtilities.loadLanguagePreferences();
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
@@ -147,6 +165,25 @@
                 title_txt.setText(subjectName);
                 exam_or_test_type.setText(getResources().getString(R.string.test_lable));
                 total_layout.setVisibility(View.VISIBLE);
+                // A new screen counts every test; a recreated one keeps the last choice.
+                markedTestsOnly = savedInstanceState != null && savedInstanceState.getBoolean(MARKED_TESTS_ONLY_KEY, false);
+                //Click totals to switch between all tests and marked tests
+                total_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Until the wheel is hidden the static lists may still hold the
+                            // results of an earlier screen.
+                            if (progressWheel.getVisibility() == View.VISIBLE) {
+                                return;
+                            }
+                            markedTestsOnly = !markedTestsOnly;
+                            showTotals();
+                        } catch (Exception e) {
+                            AppLogs.setLogException("StudentResultDetailsActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
+                    }
+                });
                 // Shown before the request; updateResultDetails hides it once subjectID is set.
                 progressWheel.setVisibility(View.VISIBLE);
                 //Get Test Result Details
@@ -184,6 +221,48 @@
         } catch (Exception e) {
             AppLogs.setLogException("StudentResultDetailsActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * Writes the marks and percentage totals from the static lists. Call it on the main thread;
+     * a counted mark that does not parse throws to the caller before any text is written.
+     */
+    private static void showTotals() {
+        double totalObtainedMarks = 0;
+        double totalMarks = 0;
+        int countedTests = 0;
+        //Calculate total obtained marks
+        for (int i = 0; i < testObtainedMarksList.size(); i++) {
+            // Blank obtained marks are skipped and add nothing, e.g. "8", "" and "7" sum to 15.0.
+            if (!testObtainedMarksList.get(i).equalsIgnoreCase("")) {
+                totalObtainedMarks += Double.parseDouble(testObtainedMarksList.get(i));
+            }
+        }
+        //Calculate total marks
+        for (int i = 0; i < testMarksList.size(); i++) {
+            boolean marked = i < testObtainedMarksList.size() && !testObtainedMarksList.get(i).equalsIgnoreCase("");
+            if (marked || !markedTestsOnly) {
+                totalMarks += Double.parseDouble(testMarksList.get(i));
+                countedTests++;
+            }
+        }
+        // Doubles concatenate with a decimal part, so totals 15 and 30 show as 15.0/30.0.
+        String marksText = totalObtainedMarks + "/" + totalMarks;
+        if (markedTestsOnly) {
+            // Shows how many of the tests are counted, e.g. 15.0/20.0 (2/3).
+            marksText += " (" + countedTests + "/" + testMarksList.size() + ")";
+        }
+        obtained_marks_text.setText(marksText);
+        // Without any marked test there is no percentage to show.
+        if (markedTestsOnly && countedTests == 0) {
+            percentage_txt.setText("-");
+            return;
+        }
+        // With 15.0 of 30.0 this gives 50.0, formatted below as 50.00% using the default locale
+        // set in onCreate.
+        double percentage = (totalObtainedMarks * 100) / totalMarks;
+        String format = String.format("%.2f", percentage);
+        percentage_txt.setText(String.valueOf(format + "%"));
     }
 
     //Update result list
@@ -212,34 +291,10 @@
                                     } else {
                                         result_header_layout.setVisibility(View.VISIBLE);
                                     }
-                                    double totalObtainedMarks = 0;
-                                    double totalMarks = 0;
-                                    //Calculate total obtained marks
-                                    for (int i = 0; i < testObtainedMarksList.size(); i++) {
-                                        // Blank obtained marks are skipped and add nothing, e.g.
-                                        // "8", "" and "7" sum to 15.0.
-                                        if (!testObtainedMarksList.get(i).equalsIgnoreCase("")) {
-                                            double obtainedMarks = Double.parseDouble(testObtainedMarksList.get(i));
-                                            totalObtainedMarks += obtainedMarks;
-                                        }
-
-                                    }
-                                    //Calculate total marks
-                                    for (int i = 0; i < testMarksList.size(); i++) {
-                                        // Every total-mark entry must parse; a blank or
-                                        // non-numeric one throws into the catch below, after the
-                                        // adapter is set but before the totals text is written.
-                                        double testMarks = Double.parseDouble(testMarksList.get(i));
-                                        totalMarks += testMarks;
-                                    }
-                                    // Doubles concatenate with a decimal part, so totals 15 and 30
-                                    // show as 15.0/30.0.
-                                    obtained_marks_text.setText(totalObtainedMarks + "/" + totalMarks);
-                                    // With 15.0 of 30.0 this gives 50.0, formatted below as 50.00%
-                                    // using the default locale set in onCreate.
-                                    double percentage = (totalObtainedMarks * 100) / totalMarks;
-                                    String format = String.format("%.2f", percentage);
-                                    percentage_txt.setText(String.valueOf(format + "%"));
+                                    // A counted mark that does not parse throws into the catch
+                                    // below, after the adapter is set but before the totals text
+                                    // is written.
+                                    showTotals();
 
                                 } catch (Exception e) {
                                     AppLogs.setLogException("StudentResultDetailsActivity", "updateResultDetails", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
